On the single chat settings screen, the do-not-disturb checkbox gives no sign that a change is still being saved, and it stays tappable while the server has yet to answer. Tapping it again sends another request on top of the first, and late failures can then leave the box showing a state that was never saved. The box should visibly show that its change is pending and ignore taps until the answer arrives, then return to normal whether the change succeeds or fails. The other rows must stay usable throughout.

The do-not-disturb box is optimistic. By the time onClick runs it has already toggled, the new state goes straight to setCancleOrDontDisturb, and the callbacks put the box back if the change is not confirmed. Between the tap and the answer nothing on the screen distinguishes a saved state from a hoped-for one. On a slow connection the user sees a box that looks settled, and a revert some seconds later comes as a surprise.

The second half of the problem is that the box remains live during that wait. Each callback captures its own isDontdisturb, and onFailure reverts to !isDontdisturb, which is meant to be the state before the tap. That only holds when a single request is running. With two in flight, "the state before my tap" is itself an unconfirmed guess made by the earlier request.

A concrete case: the setting is off on the server and the box is unchecked. The first tap sends true, a quick second tap sends false, and both fail in that order. Today the first failure sets the box to !true, so unchecked, and the second sets it to !false, so checked. The screen ends up claiming quiet is on although neither change went through. With the box held during the save, the second tap does nothing, the one failure sets the box to !true, and it ends unchecked and tappable again, which is correct.

I want one mechanism to serve both needs: a pending look that also blocks input. A small helper, showQuietSaving, takes a boolean and sets the enabled flag and the alpha of mTvChatDisturb together, so the two cannot drift apart. I set the alpha explicitly because disabling alone may not change the look if the layout gives the box its own drawable, which is probably worth a glance. Half opacity keeps the check mark readable while clearly marking it as unsettled.

The alternative is to accept every tap and sort it out afterwards, either by numbering requests and ignoring stale answers or by remembering the last tap and sending it once the first answer is in. Both need extra state, and ignoring stale answers on the client does not control the order in which the server applies two requests. For a single checkbox, waiting for one answer is easier to follow, and the existing revert to !isDontdisturb becomes right without being touched.

Placement matters more than the helper itself. The pending state has to begin immediately before sendToKenPostAsyncRequest, after the body has been built, so that a path which never sends anything cannot leave the box locked with no callback to release it. It has to end as the first statement in both onSuccess and onFailure. In onSuccess that means before the status is looked at, so a confirmed change, a refused one and a bad status all release the box without each branch having to remember to do so. The reverts then run on an enabled box, and since they call setChecked rather than simulate a click, they send nothing new.

Only the checkbox is held back, because history, delete and report do not depend on the answer. The extras contract also stays put: ChatActivity starts this screen with a plain Intent, and CHAT_INFO_MODEL keeps its name and value. One limit remains: the pending mark belongs to this instance of the screen, so if the activity is recreated mid-request, the new box starts out enabled. I accept that, since overlapping by way of a recreation is far less likely than a double tap.

A test should hold the request open, tap the box, and check that it is disabled and dimmed. A second performClick is not a good probe, because calling it directly can bypass the enabled check that real touches go through, so the enabled flag is what to assert. Then it should deliver a failure and expect the old state, full opacity and an enabled box, and do likewise for a success answer with a status other than 1 and for a confirmed one, where the tapped state stays.

@@ -56,6 +56,13 @@
      * when the model is forwarded to ChatHistoryActivity.
      */
     public static final String CHAT_INFO_MODEL = "CHAT_INFO_MODEL";
+
+    /**
+     * Opacity of the do-not-disturb box while its change is being saved. The check mark stays
+     * readable, but the box is clearly not settled yet.
+     */
+    private static final float QUIET_SAVING_ALPHA = 0.5f;
+
     private ImageViewPlus mIvUserhead;
     private CheckBox mTvChatDisturb;//消息免打扰
     private RelativeLayout mRtChatGroupHistory;//聊天记录
@@ -141,7 +148,8 @@
             mTvChatDisturb.setChecked(mTvChatDisturb.isChecked());
             // By the time onClick runs, the CheckBox has already toggled, so isChecked is the
             // newly requested state. The box shows that state optimistically, and the callbacks
-            // below flip it back if the change is not confirmed.
+            // below flip it back if the change is not confirmed. Until one of them runs, the box
+            // is dimmed and takes no further taps.
             setCancleOrDontDisturb(postSetChatQuietUrl, mTvChatDisturb.isChecked());
         }
         else if (id == R.id.rt_chat_group_history)
@@ -183,6 +191,20 @@
     }
 
     /**
+     * Marks the do-not-disturb box as waiting for the server, or takes that mark away again.
+     * While it waits, the box is dimmed and disabled, so this screen has at most one quiet
+     * request running and a revert always goes back to the state before that one tap.
+     *
+     * @param saving true when the request is about to go out, false once its answer is in
+     */
+    private void showQuietSaving(boolean saving)
+    {
+        // Only the box is held back; the other rows do not depend on the answer.
+        mTvChatDisturb.setEnabled(!saving);
+        mTvChatDisturb.setAlpha(saving ? QUIET_SAVING_ALPHA : 1f);
+    }
+
+    /**
      * 设置免打扰或取消免打扰
      *
      * @param setChatQuietUrl 设置免打扰网络请求地址
@@ -210,6 +232,9 @@
             // constructor is handled by the catch below.
             StringEntity entitys = new StringEntity(jsonString, "UTF-8");
             params.setBodyEntity(entitys);
+            // Set only now that a request really goes out, because nothing but its callbacks
+            // releases the box again.
+            showQuietSaving(true);
             new HttpUtil().sendToKenPostAsyncRequest(setChatQuietUrl, params,
                     new RequestCallBack<String>()
                     {
@@ -217,6 +242,9 @@
                         @Override
                         public void onSuccess(ResponseInfo<String> result)
                         {
+                            // Released before the answer is examined, so every outcome below
+                            // leaves the box usable.
+                            showQuietSaving(false);
                             HttpResultModel resultModel = new HttpResultModel(result.result.trim());
                             // Both status 1 and data equal to "true" are needed before anything is
                             // stored locally. Status 1 with any other data reverts the box
@@ -251,6 +279,7 @@
                         @Override
                         public void onFailure(HttpException e, String s)
                         {
+                            showQuietSaving(false);
                             ToastUtils.showErrorToast();
                             // On a transport failure a generic error toast is shown and the box
                             // goes back to its pre-tap state.
